When neither of the brand-specific contact actions is available on a device, saving an email address or phone number from a note can only start a brand new contact. Someone who already has that person in their contacts gets a duplicate entry or has to copy the value over by hand. On such devices the user should be able to choose between adding the value to an existing contact and creating a new one, with the value already filled in. Devices without that choice must still get the plain new-contact editor, and devices where a brand action works must behave as they do now.

Both saveEmailAddress and savePhoneNumber end in the same place when the two brand-specific actions throw ActivityNotFoundException. They build an intent with Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, attach the value and start it. ACTION_INSERT means exactly what it says: it creates a new contact. The user gets no opportunity to pick a contact they already have, so a second address for a known person becomes a second entry.

The string of the legacy action contains INSERT_OR_EDIT, which suggests that adding to an existing contact was always part of the idea, and that only the last step of the chain loses it. The platform has a direct counterpart in Intent.ACTION_INSERT_OR_EDIT. It is meant to be used with the contact item type, it reads the same ContactsContract.Intents.Insert extras, and it lets the user pick an existing contact or create a new one. That makes it the natural step between the legacy action and the plain insert.

I do not want to simply swap ACTION_INSERT for ACTION_INSERT_OR_EDIT. A contacts app may handle only the insert on the contacts directory, and on such a device a straight swap would turn a working save into an exception. So the new action goes first and ACTION_INSERT stays behind it, reached only when the new one throws ActivityNotFoundException. That is the rule the rest of the chain already follows. Checking beforehand whether an activity resolves would be another option, but it would bring a second style into code that consistently starts and catches, and package visibility rules on newer platform versions can make such a check answer wrongly.

Writing the extra step in place would mean a third level of nested try in both methods, with the same lines twice. Since this tail differs between the two methods only in the extra key and the value, I put it in one private function, openStandardContactEditor, which takes the context, the key and the value. The inner catch blocks then shrink to one call each, passing Insert.EMAIL with the email or Insert.PHONE with the number. I leave the two brand attempts where they are, because their behaviour is not in question and folding them in would make the change larger than its purpose.

Take saveEmailAddress with "ann@example.com" on a device where neither brand action resolves but the contacts app supports both standard actions. Under the present lines the fallback starts ACTION_INSERT with that address under Insert.EMAIL, and a blank new contact opens with the address in it. Under the new lines the fallback starts ACTION_INSERT_OR_EDIT with type CONTENT_ITEM_TYPE and the same extra, so the user can choose Ann's existing entry or create a new one. The insert on CONTENT_URI is never started in that case.

Now take savePhoneNumber with "5550100" on a device whose contacts app handles only ACTION_INSERT. Today that number lands in the new-contact editor through Insert.PHONE. Afterwards the insert-or-edit attempt throws, the catch in the helper builds the ACTION_INSERT intent on CONTENT_URI with the same number, and the user ends up in the same editor as before.

If nothing on the device can edit contacts, the final startActivity still throws ActivityNotFoundException, and nothing in the helper catches it, so the failure leaves the method as it does now. I keep that deliberately, because a caller probably relies on it to tell the user that the save did not work; that still has to be checked. The visible cost of the change is an extra choice for people who did want a new contact, which I think is fair given that the alternative is duplicates.

The comments have to follow the code. The header counts three intents and names ACTION_INSERT as the third, so it needs the fourth step and the new order. The comment on savePhoneNumber speaks of a three-step chain and must say four. The remark about why the insert intent carries no type, and about its exception not being caught, belongs next to that intent and moves into the helper.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. With both brand actions failing, it should see ACTION_INSERT_OR_EDIT with the contact item type and the value under the right key, for email and phone alike. With that one failing too, it should see ACTION_INSERT on CONTENT_URI with the same extra. With all four failing, the exception must reach the caller, and with the first succeeding, no further intent may be started.

@@ -1,8 +1,9 @@
 /*
- * Opens a contact editor prefilled with an email address or a phone number, trying up to three
+ * Opens a contact editor prefilled with an email address or a phone number, trying up to four
  * intents in order. The first uses the OPLUS_SAVE_CONTACT action with the contact item type, the
- * second uses the legacy action string, and the third uses the standard ACTION_INSERT on the
- * Contacts URI. Each later step runs only when the previous one threw ActivityNotFoundException.
+ * second uses the legacy action string, the third uses the standard ACTION_INSERT_OR_EDIT with the
+ * contact item type, and the fourth uses the standard ACTION_INSERT on the Contacts URI. Each later
+ * step runs only when the previous one threw ActivityNotFoundException.
  * The last attempt is not caught, so its failure reaches the caller.
  */
 package com.oplus.note.brand.compat.superlink
@@ -17,6 +18,26 @@
     companion object {
         private const val TAG = "SuperLinkBrandCompat"
         private const val OPPO_SAVE_CONTACT = "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
+    }
+
+    /**
+     * Opens the platform's contact editor with the value placed under the given Insert extra.
+     * ACTION_INSERT_OR_EDIT comes first because it lets the user add the value to an existing
+     * contact; ACTION_INSERT can only create a new one.
+     */
+    private fun openStandardContactEditor(context: Context, extraKey: String, value: String) {
+        val insertOrEditIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        insertOrEditIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        insertOrEditIntent.putExtra(extraKey, value)
+        try {
+            context.startActivity(insertOrEditIntent)
+        } catch (e: ActivityNotFoundException) {
+            // This is the final fallback. No type is set because the URI already names the
+            // contacts directory, and an ActivityNotFoundException here is not caught.
+            val insertIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+            insertIntent.putExtra(extraKey, value)
+            context.startActivity(insertIntent)
+        }
     }
 
     /**
@@ -39,17 +60,14 @@
             try {
                 context.startActivity(addEmailIntent)
             } catch (ex: ActivityNotFoundException) {
-                // This is the final fallback. No type is set because the URI already names the
-                // contacts directory, and an ActivityNotFoundException here is not caught.
-                addEmailIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-                addEmailIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                context.startActivity(addEmailIntent)
+                // Neither brand action is available, so the platform's own actions are next.
+                openStandardContactEditor(context, ContactsContract.Intents.Insert.EMAIL, email)
             }
         }
     }
 
     /**
-     * Follows the same three-step chain as saveEmailAddress, with the number placed under
+     * Follows the same four-step chain as saveEmailAddress, with the number placed under
      * Insert.PHONE.
      */
     override fun savePhoneNumber(context: Context, number: String) {
@@ -66,10 +84,8 @@
             try {
                 context.startActivity(addPhoneNumberIntent)
             } catch (ex: ActivityNotFoundException) {
-                // Same uncaught final fallback as in saveEmailAddress.
-                addPhoneNumberIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-                addPhoneNumberIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
-                context.startActivity(addPhoneNumberIntent)
+                // Same platform fallback as in saveEmailAddress.
+                openStandardContactEditor(context, ContactsContract.Intents.Insert.PHONE, number)
             }
         }
     }
